Opening the IoT list crashes when a monitoring point reports a decimal reading such as "45.5" or an empty one. Decimal humidity and PM2.5 values should be rounded and rated. Missing or non-numeric values should leave the rating blank without crashing.

Today `bindData` shows the raw humidity and PM2.5 strings, then converts both with `Integer.valueOf`. The comment above those calls already admits that "45.5" or "" throws `NumberFormatException`. That exception escapes the bind and takes the whole list down. Sensors commonly report fractional humidity, and a point may have no reading yet. So one bad field kills every row, when it should only leave that row's rating out.

I add a small private static helper that accepts whole or decimal strings. It trims the value, parses it as a double and rounds with `Math.round` to the nearest int. It returns null for a null, non-numeric, NaN or out-of-int-range value. I use null rather than a sentinel number because every integer already falls into a band, so no number could mean "no rating". Because the locals become `Integer`, each chain gains a leading null branch and the existing comparisons unbox unchanged. That keeps the bands and colours exactly as they are. Catching the exception around the old `Integer.valueOf` calls would stop the crash but would still reject ordinary decimal readings, so parsing as double is the better fit.

The null branch sets the comment text to "". That still overwrites whatever label a recycled row carried, which the current comment is careful about. The colour does not matter for empty text. The raw strings are still shown as-is by the setText calls above. Infinity and large exponents like "3e10" would wrap when the long is cast to int, so I reject anything whose magnitude exceeds `Integer.MAX_VALUE`. A test should pin "45.5" to 46 (comfortable band), "40.4" to 40 (second humidity band), "" and "abc" to a blank label, and "120" to the third PM2.5 label as before.

With humidity "55" and PM2.5 "120", both before and after, the row reads 舒适 and 轻度. With humidity "45.5", the current code throws. The new code rounds it to 46 and shows 舒适 with `color_humidity_level_three`. With PM2.5 "", the current code throws, and the new code leaves `mTvPm25Comment` empty.

@@ -50,24 +50,44 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Parses a whole or decimal reading, rounded to the nearest integer; null if it is not a usable number.
+     */
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void bindData(@NonNull ViewHolder holder, @NonNull DeviceBean.PointBean data) {
         holder.mTvPointTitle.setText(data.getTitle());
         holder.mTvTemperature.setText(data.getTemperature());
         holder.mTvPm25.setText(data.getPm25());
         holder.mTvHumidity.setText(data.getHumidity());
 
-        // Both readings must be whole-number strings, or Integer.valueOf throws
-        // NumberFormatException, for example on "45.5" or "". Humidity bands are under 20, 20 to
-        // 40, 41 to 70, 71 to 80 and over 80. They cover every integer, so each row gets a label
-        // and colour that overwrites a recycled row's; for example, 55 lands in the third band.
-        int humidity = Integer.valueOf(data.getHumidity());
+        // Readings may be whole or decimal strings; decimals are rounded, so "45.5" becomes 46.
+        // A missing or non-numeric reading gives null and clears the label, overwriting a recycled
+        // row's. Humidity bands are under 20, 20 to 40, 41 to 70, 71 to 80 and over 80. They cover
+        // every integer; for example, 55 lands in the third band.
+        Integer humidity = parseReading(data.getHumidity());
         // PM2.5 bands are up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300 and above 300,
         // covering every integer, with negative values in the first band. For example, 120 gives
         // the third label with color_pm_level_three.
-        int pm25 = Integer.valueOf(data.getPm25());
+        Integer pm25 = parseReading(data.getPm25());
 
         //湿度等级评价
-        if (humidity < 20) {
+        if (humidity == null) {
+            holder.mTvHumidityComment.setText("");
+        } else if (humidity < 20) {
             holder.mTvHumidityComment.setText("干燥");
             holder.mTvHumidityComment.setTextColor(resources.getColor(R.color.color_humidity_level_one));
         } else if (humidity >= 20 && humidity <= 40) {
@@ -85,7 +105,9 @@
         }
 
         //pm25等级评价
-        if (pm25 <= 50) {
+        if (pm25 == null) {
+            holder.mTvPm25Comment.setText("");
+        } else if (pm25 <= 50) {
             holder.mTvPm25Comment.setText("优");
             holder.mTvPm25Comment.setTextColor(resources.getColor(R.color.color_pm_level_one));
         } else if (pm25 > 50 && pm25 <= 100) {
